The return-to-home notification is posted as ongoing and no-clear, so neither the user nor the app can get rid of it. There is no way to take it down once it is up. On Android 13 and newer, every show also schedules a second show five seconds later that cannot be stopped. Showing it twice in a row stacks those delayed re-shows. We need a supported way to remove the notification, together with any re-show still waiting, so it does not come back until it is shown again. Callers should also be able to ask whether it is currently up.

Today the class can only put the notification up and keep it up. `showNotification` builds a `Notification` through `mBuilder`, sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` on it and posts it under `showNavNotificationId`. It also keeps the manager and builder in static fields so that `updateData` and `updateClick` can later re-post it. Nothing in the class ever calls `cancel` on the manager. Because of those two flags the user cannot swipe the notification away either. Once it is posted it stays for the life of the process and beyond.

The Android 13 branch of `onShowNotification` makes this worse. It calls `showNotification` right away and then posts an anonymous `Runnable` on `mHandler` with a 5000 ms delay to show it again. That runnable is never kept in a field, so nobody can ever remove it from the handler. Even if some caller took the notification down with its own code, the pending runnable would put it back. Calling `onShowNotification` twice in quick succession queues two independent runnables, and each one re-posts the notification.

Concretely, on an Android 13 device, a show at t=0 followed by a second show at t=1s posts the notification at 0, 1, 5 and 6 seconds. If a caller cancels it by hand at t=2s, it is back at t=5s. With the new lines, the second show first removes the runnable queued by the first. The posts then happen at 0, 1 and 6 seconds. A cancel at t=2s removes the notification and the remaining runnable, so nothing reappears.

The fix starts with keeping the delayed runnable in a static field, `mRepeatShowRunnable`, so it has an owner. A small private helper, `cancelRepeatShow`, removes it from `mHandler` and clears the field. `onShowNotification` calls that helper before it queues a fresh runnable. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired. All of this runs on the main looper's handler, and `onShowNotification` is probably called from the main thread as well, so plain static fields are enough here. I don't want to add synchronisation that the rest of the class does not use.

The public entry point is `cancelNotification(Context)`. It first drops any pending re-show, then cancels `showNavNotificationId` on the notification manager. Afterwards it clears `mNotificationManager`, `mBuilder` and `showTimes`. Clearing the builder and manager matters because of how `updateData` and `updateClick` are guarded. Both only re-post the stored notification when `mNotificationManager != null && mBuilder != null`, so after a cancel that part of them becomes a no-op. That is exactly what I want: a text update or click update arriving later must not resurrect a notification the app just removed.

Resetting `showTimes` to 0 closes the other path back. `updateData` calls `showNotification` afresh when `showTimes >= 100`. Since the counter only rises while the builder is non-null, a zero counter after a cancel keeps that branch from firing on its own.

To get the manager I prefer the stored `mNotificationManager` when it exists. When it is null, the notification may still be up from before, for example after the process was restarted, and the manager has to be looked up from the context. I don't want to build on the service-name lookup string that `showNotification` uses. The typed `context.getSystemService(NotificationManager.class)` is a plain platform call and does not depend on that string. It only exists from API 23, so it sits behind a `Build.VERSION_CODES.M` check. On older devices with no stored manager there is nothing safe to cancel with, and the method simply skips the cancel. A null context is tolerated in the same way, following the null check that `updateClick` already does.

I also add `isNotificationShown()`, which reports whether the class currently holds a live builder and manager. Callers get a cheap way to decide between `onShowNotification` and `updateData` without reaching into private state. It uses the same condition that `updateData` and `updateClick` already rely on, so it agrees with what those methods will actually do. It reflects what this process posted. A notification left over from a previous process would read as not shown, and I document that in its comment.

I considered the alternative the code suggests: dropping `FLAG_NO_CLEAR` and `setOngoing(true)` so the user can dismiss the notification. That changes how the notification behaves for everyone, and it still leaves the 5-second re-show putting it right back on Android 13. An explicit cancel keeps today's behaviour for every existing caller and gives the app control when it needs it. I also thought about a "disabled" flag that blocks future shows. But the task is to remove what is up until it is shown again, and a later `onShowNotification` should work normally. Clearing state on cancel is therefore enough, and no new setting or stored value is needed.

Nothing existing changes signature or result. `showNotification` still returns the built `Notification` and is untouched. `onShowNotification` keeps the same `isAdInit` and `getIs_tf` gates in the same order and still shows immediately plus once more after 5000 ms on Android 13. The only difference is that a newer call supersedes an older pending re-show instead of adding to it. Below Android 13 the branch is unchanged. The ad gating checks stay as they are; cancelling deliberately does not consult them, because removing a notification should always be allowed.

A test on an Android 13 emulator or Robolectric shadow should pin several things down. A show followed by a cancel before the looper advances 5000 ms must leave no notification with id 1 after the looper runs. Two shows one second apart must result in exactly one queued runnable. After a cancel, `updateData` and `updateClick` must post nothing, and `isNotificationShown()` must go from true to false. On a pre-13 shadow, cancel right after show must clear the notification, and a cancel with nothing ever shown must not throw.

@@ -32,6 +32,8 @@
     private static NotificationManager mNotificationManager;
     private static Notification.Builder mBuilder;
     private static int showTimes = 0;
+    /// 等待执行的延迟再次展示任务，取消通知时需要一并移除
+    private static Runnable mRepeatShowRunnable;
 
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,12 +47,16 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             showNotification(context, desc);
-            mHandler.postDelayed(new Runnable() {
+            /// 移除上一次尚未执行的延迟展示，避免重复叠加
+            cancelRepeatShow();
+            mRepeatShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRepeatShowRunnable = null;
                     showNotification(context, desc);
                 }
-            }, 5000);   /// 5秒后再展示一次
+            };
+            mHandler.postDelayed(mRepeatShowRunnable, 5000);   /// 5秒后再展示一次
         } else {
             showNotification(context, desc);
         }
@@ -147,4 +153,37 @@
         }
     }
 
+    /**
+     * 移除返回首页通知栏，并取消尚未执行的延迟展示
+     * 取消后 updateData / updateClick 不再生效，直到再次调用 onShowNotification
+     */
+    public static void cancelNotification(Context context) {
+        cancelRepeatShow();
+        NotificationManager manager = mNotificationManager;
+        if (manager == null && context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager = context.getSystemService(NotificationManager.class);
+        }
+        if (manager != null) {
+            manager.cancel(showNavNotificationId);
+        }
+        mNotificationManager = null;
+        mBuilder = null;
+        showTimes = 0;
+    }
+
+    /**
+     * 当前进程是否已展示返回首页通知栏（取消后返回 false）
+     */
+    public static boolean isNotificationShown() {
+        return mNotificationManager != null && mBuilder != null;
+    }
+
+    private static void cancelRepeatShow() {
+        if (mRepeatShowRunnable != null) {
+            mHandler.removeCallbacks(mRepeatShowRunnable);
+            mRepeatShowRunnable = null;
+        }
+    }
+
 }
